When setting a new password fails, the device log gives no clue why. An attempt stopped on the screen, a request sent to the server, and a reply that doesn't complete the save all pass without a trace from this screen. Please make each of these outcomes recognisable in the log, without ever exposing the password, and keep what the user sees unchanged.

An attempt to set a password in UserSetPwd can end in several ways, and the code writes no log line for any of them. onClick either sets the mismatch text on tvErro, shows the hint toast and returns, or calls requestData. httpReturnSucceed acts only on a true result with action "301" and type "SetPwd"; any other reply falls through without this method doing anything of its own. The base handling that runs first may report something, but that still has to be checked, and it would not tell me that this screen ignored the reply.

The reply side matters most. If the server answers "301"/"SetPwd" with a false result, the if is skipped and the screen stays open with no record from this method. A true result with some other action or type looks just the same from outside. I therefore want one warning that carries the result, the action and the type, used for all three ways of missing the save: a false result, an unexpected type under "301", and an unexpected action. A small private helper keeps that wording identical, so one search of the log finds them all. Logging every reply at the top of the method would be shorter, but it would not say whether the reply was acted on, which is the actual question.

On the sending side, the sensitive part is the data. The map named list holds the new password under "newpwd", so printing the map is out of the question, and whatever else getHeaderMap puts there is better kept out too. I log only fixed messages naming the outcome, without the entries or even their lengths. The one variable I add is bindwx on the line before the request, because it tells which of the two modes the screen is in. UserCunt_Wx opens this screen through an Intent, so that flag probably depends on the caller.

Two inputs show the difference. With "abc12" in both fields, the present code shows the hint toast and returns; afterwards it does the same, and the log also says the entry is too short. With "abc123" in both fields the request goes out as before, now preceded by an info line. If the reply then has a false result, the log reads "reply not applied: result=false, action=301, type=SetPwd", where today this method leaves nothing. The existing comment says a mismatch only sets the error text, so it needs rewording.

Toasts, the error text, the request contents and the closing of the activity stay in their current order. The new default branches only log. String concatenation copes with a null action or type on a false result, so the helper brings no new failure there. A test should pin down that a mismatch and a short entry send nothing, that a false result leaves the activity open and yields the warning, and that no log message contains the typed password.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import wight.bambutton.BamButton;
 
 public class UserSetPwd extends BaseActivity {
+    private static final String TAG = "UserSetPwd";
+
     @Override
     protected int getFragmentId() {
         return 0;
@@ -78,10 +81,12 @@
 
     @OnClick(R.id.aRegister_next)
     public void onClick() {
-        // A mismatch only sets the error text and sends nothing. The length rule applies after a
-        // match: "abc12" twice fails with the hint toast, while "abc123" twice is sent.
+        // A mismatch sets the error text, is logged and sends nothing. The length rule applies
+        // after a match: "abc12" twice fails with the hint toast, while "abc123" twice is sent.
+        // The log names the outcome only, never the entries, their lengths or the request map.
         if (AtyUtils.getText(evPwd).equals(AtyUtils.getText(evPwdOk))) {
             if (AtyUtils.getText(evPwd).length() < 6 || AtyUtils.getText(evPwdOk).length() <6) {
+                Log.d(TAG, "not sent: new password is too short");
                 ToastUtils.show(R.string.txt_password_hint);
                 return;
             }
@@ -89,9 +94,11 @@
             // is posted.
             Map list = DeviceUtils.getHeaderMap("301", "SetPwd");
             list.put("newpwd", AtyUtils.getText(evPwd));
+            Log.i(TAG, "sending 301/SetPwd, bindwx=" + bindwx);
             requestData("api/NewUserHandler.ashx", list);
 
         } else {
+            Log.d(TAG, "not sent: the two entries differ");
             tvErro.setText(getString(R.string.txt_nopwd));
         }
 
@@ -107,12 +114,30 @@
                 case "301":
                     switch (returnInfo.getS_actionType()) {
                         case "SetPwd":
+                            Log.i(TAG, "new password saved, closing");
                             ToastUtils.show(R.string.hint_save_ok);
                             ActivityControlUtils.finishActivity(this);
                             break;
+                        default:
+                            logUnappliedReply(returnInfo);
+                            break;
                     }
                     break;
+                default:
+                    logUnappliedReply(returnInfo);
+                    break;
             }
+        } else {
+            logUnappliedReply(returnInfo);
         }
     }
+
+    /**
+     * Records a reply that did not complete the save and so leaves the screen open.
+     */
+    private void logUnappliedReply(DHttpReturn returnInfo) {
+        Log.w(TAG, "reply not applied: result=" + returnInfo.isB_result()
+                + ", action=" + returnInfo.getS_action()
+                + ", type=" + returnInfo.getS_actionType());
+    }
 }
